When the TypedSupplierAdmin stub fails, the errors say too little and can leave the ORB in a bad state. An undeclared user exception from the server becomes UNKNOWN with only the repository ID. It does not name the operation, and it claims the call did not complete, even though the server did run. If a local servant does not implement the operations interface, a bare ClassCastException escapes and postinvoke is never called. A missing operations interface loses its original cause. Each failure should name what failed, report completion honestly, release the servant, and keep the underlying cause.

The stub has two paths for every operation. On the remote path, an `ApplicationException` is matched against the user exceptions the operation declares. Anything unrecognised ends in `throw new UNKNOWN("Unexpected User Exception: " + _exception_id)`. On the local path, `_servant_preinvoke` supplies a `ServantObject`, and its `servant` field is cast straight to `TypedSupplierAdminOperations`. Only after that cast does a try block pair the call with `_servant_postinvoke`.

The remote-path message has two gaps. First, it never says which of the four operations produced the exception. A caller that wraps several of these calls sees only an ID string and has to work out which request failed. Second, the one-argument `UNKNOWN` constructor sets minor code 0 and `CompletionStatus.COMPLETED_NO`.

COMPLETED_NO is misleading here. The exception exists because the server answered with a user exception, so the request reached the target and the implementation ran far enough to raise something. COMPLETED_NO tells generic retry logic that nothing happened and a resend is harmless. For `obtain_push_consumer` or `obtain_typed_pull_consumer`, a resend could create a second proxy on the channel. From the client side we cannot know how much of the operation took effect before the exception was raised. COMPLETED_MAYBE is the truthful value. COMPLETED_YES would overclaim.

Here is a concrete case. Suppose the server raises an exception with ID "IDL:Example/Failure:1.0" from `obtain_push_consumer`. Today the caller gets UNKNOWN with message "Unexpected User Exception: IDL:Example/Failure:1.0", minor 0 and COMPLETED_NO. After the change, the message becomes "Unexpected User Exception in obtain_push_consumer: IDL:Example/Failure:1.0", still with minor 0, and the completion status is COMPLETED_MAYBE. The exception type stays UNKNOWN, so existing handlers that catch it or catch `SystemException` keep working.

The four remote branches build this exception in identical ways. I want one small private static factory that takes the operation name and the exception ID and returns the UNKNOWN. Each branch then throws what it returns. An alternative is to give each branch its own three-argument constructor call, but then four copies of the message format could drift apart. A factory that returns the exception, rather than throwing it, keeps the `throw` visible at the call site. That way the compiler still sees the catch block ending abruptly, and the `while (true)` loop's flow is unchanged.

The local path has a real pairing bug. The cast sits before the try, so a servant that does not implement `TypedSupplierAdminOperations` throws ClassCastException from outside the try. The catch that calls `_servant_postinvoke` never runs, and the ORB is left with a preinvoke that is never closed. The file's header comment promises that every successful preinvoke is paired with a postinvoke. Right now that holds only when the cast succeeds.

A well-behaved ORB should only hand back a servant of the requested `_ob_opsClass`. Still, the stub is the last line of defence, and a ClassCastException naming two class names says nothing about the CORBA operation involved.

I will add a private instance helper that takes the `ServantObject` and the operation name. If the servant is an instance of `TypedSupplierAdminOperations`, it returns it cast. Otherwise it calls `_servant_postinvoke(_so)` itself, because the caller has not yet entered the try. It then throws `org.omg.CORBA.INTERNAL` with COMPLETED_NO. The message names the operation, the expected interface (from `_ob_opsClass.getName()`) and the actual servant class, or "null" if the field is empty.

INTERNAL fits because this is an ORB-side inconsistency, not something the target object reported. COMPLETED_NO is correct here, unlike on the remote path, because the servant method was never called. The helper must be an instance method, since `_servant_postinvoke` belongs to `ObjectImpl`.

I considered moving the cast inside each existing try, so the existing catch would run postinvoke. That would avoid the helper. But the caller would still get a bare ClassCastException. It would also blur the line between servant failures and ORB mismatches, since the catch also rethrows whatever the servant throws. The separate check gives a clear system exception and leaves the try blocks around the actual invocation exactly as they are.

Each local branch changes by one line: `_self` now comes from the helper. Postinvoke is called exactly once on every path. The helper calls it on mismatch before throwing, and it does not return, so the caller's try is never entered. On a match, the try and catch run as before.

`classForName` currently throws `new NoClassDefFoundError(ex.getMessage())`. This discards the ClassNotFoundException along with its stack trace and any nested cause from the class loader. Because the call runs inside the initializer of `_ob_opsClass`, the failure surfaces as a static initialization error of the stub, which is hard to diagnose. `NoClassDefFoundError` has no constructor that takes a cause. I will keep the same message and attach the original exception through `initCause`, which is safe because the cause has not been set yet. The message is unchanged, so nothing that matches on it breaks. The comment above the method gets a clause saying the cause is preserved.

The change needs imports for `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.INTERNAL`, placed in order beside the existing `UNKNOWN` import. I will also extend the header comment so the local-path description mentions the servant type check and the INTERNAL it raises. Otherwise that comment would describe a direct call that no longer happens unconditionally.

The declared-exception handling does not change. `InterfaceNotSupportedHelper.read` and `NoSuchImplementationHelper.read` are still thrown as typed exceptions, and `_releaseReply(_in)` still runs in every finally. Public signatures, `_ids()`, `_ob_opsClass` and `classForName` keep their names and visibility. `TypedSupplierAdminHelper` constructs the stub with its no-argument constructor, and that still compiles and behaves the same. Nothing in the marshalled request changes, so the wire protocol is untouched.

A test should pin down several things. For each of the four operations, a remote reply carrying an unrecognised user exception ID should produce UNKNOWN whose message contains both the operation name and the ID, with `completed` equal to COMPLETED_MAYBE and minor 0. Declared IDs should still produce `InterfaceNotSupported` or `NoSuchImplementation`. A local ORB whose `_servant_preinvoke` returns a `ServantObject` holding an unrelated object should produce INTERNAL naming the operation, with COMPLETED_NO, and should record exactly one postinvoke. A `ServantObject` with a null servant should give a message ending in "(found null)" rather than a NullPointerException. A correctly typed servant should still be invoked, with postinvoke called once on success and once when it throws.

@@ -4,11 +4,15 @@
  * `_is_local()` is false, it marshals a request, invokes it, and unmarshals the reply through the
  * matching helper; a RemarshalException repeats the loop, and each user exception this operation
  * declares is rethrown as its typed exception while any other becomes UNKNOWN. When local, it asks
- * the ORB for the servant through `_servant_preinvoke`, calls it directly, and pairs every
- * successful preinvoke with `_servant_postinvoke`.
+ * the ORB for the servant through `_servant_preinvoke`, checks that it implements the operations
+ * interface (raising INTERNAL if not), calls it directly, and pairs every successful preinvoke
+ * with `_servant_postinvoke`. UNKNOWN raised for an undeclared user exception names the operation
+ * and reports COMPLETED_MAYBE, because the server did run before replying.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -71,8 +75,8 @@
                         throw InterfaceNotSupportedHelper.read(_in);
                     }
                     // Any user exception ID other than InterfaceNotSupported is reported as a
-                    // CORBA system exception.
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    // CORBA system exception that names this operation.
+                    throw _ob_unexpectedUserException("obtain_typed_push_consumer", _exception_id);
                 } finally {
                     // Runs on every path, including retry; `_in` is null when `_invoke` failed
                     // before a reply existed, and it is the exception's stream after a user
@@ -86,7 +90,8 @@
                     // take the remote path instead.
                     continue;
                 } else {
-                    TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
+                    // A servant of the wrong type is released and reported before the try below.
+                    TypedSupplierAdminOperations _self = _ob_servantOperations(_so, "obtain_typed_push_consumer");
                     try {
                         TypedProxyPushConsumer typedProxyPushConsumer = _self.obtain_typed_push_consumer(supported_interface);
                         // Postinvoke must follow a successful preinvoke before returning, and the
@@ -128,7 +133,7 @@
                         // falls through to UNKNOWN.
                         throw NoSuchImplementationHelper.read(_in);
                     }
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw _ob_unexpectedUserException("obtain_typed_pull_consumer", _exception_id);
                 } finally {
                     _releaseReply(_in);
                 }
@@ -137,7 +142,7 @@
                 if (_so == null) {
                     continue;
                 } else {
-                    TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
+                    TypedSupplierAdminOperations _self = _ob_servantOperations(_so, "obtain_typed_pull_consumer");
                     try {
                         ProxyPullConsumer proxyPullConsumer = _self.obtain_typed_pull_consumer(uses_interface);
                         _servant_postinvoke(_so);
@@ -170,7 +175,7 @@
                     _in = _exception2.getInputStream();
                     // This operation declares no user exceptions, so every ApplicationException
                     // becomes UNKNOWN.
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw _ob_unexpectedUserException("obtain_push_consumer", _exception_id);
                 } finally {
                     _releaseReply(_in);
                 }
@@ -179,7 +184,7 @@
                 if (_so == null) {
                     continue;
                 } else {
-                    TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
+                    TypedSupplierAdminOperations _self = _ob_servantOperations(_so, "obtain_push_consumer");
                     try {
                         ProxyPushConsumer proxyPushConsumer = _self.obtain_push_consumer();
                         _servant_postinvoke(_so);
@@ -212,7 +217,7 @@
                     _in = _exception2.getInputStream();
                     // As with the push variant, no user exception is expected here, so any ID is
                     // reported as UNKNOWN.
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+                    throw _ob_unexpectedUserException("obtain_pull_consumer", _exception_id);
                 } finally {
                     _releaseReply(_in);
                 }
@@ -221,7 +226,7 @@
                 if (_so == null) {
                     continue;
                 } else {
-                    TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
+                    TypedSupplierAdminOperations _self = _ob_servantOperations(_so, "obtain_pull_consumer");
                     try {
                         ProxyPullConsumer proxyPullConsumer = _self.obtain_pull_consumer();
                         _servant_postinvoke(_so);
@@ -236,15 +241,42 @@
     }
 
     /**
-     * Turns a checked ClassNotFoundException into NoClassDefFoundError, so that a missing
-     * operations interface fails static initialization of this stub instead of needing a throws
-     * clause.
+     * Builds the system exception for a user exception ID that the operation does not declare.
+     * The server has already run and replied, so the caller cannot assume nothing happened and
+     * the completion status is COMPLETED_MAYBE rather than the default COMPLETED_NO.
+     */
+    private static UNKNOWN _ob_unexpectedUserException(String operation, String exceptionId) {
+        return new UNKNOWN("Unexpected User Exception in " + operation + ": " + exceptionId, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Returns the local servant as the operations interface. If the ORB supplied a servant of
+     * another type, the preinvoke is closed with `_servant_postinvoke` here, because the caller
+     * has not yet entered its try block, and INTERNAL is raised naming the operation; the servant
+     * was never called, so the completion status is COMPLETED_NO.
+     */
+    private TypedSupplierAdminOperations _ob_servantOperations(ServantObject _so, String operation) {
+        Object servant = _so.servant;
+        if (servant instanceof TypedSupplierAdminOperations) {
+            return (TypedSupplierAdminOperations) servant;
+        }
+        _servant_postinvoke(_so);
+        String found = servant == null ? "null" : servant.getClass().getName();
+        throw new INTERNAL("Local servant for " + operation + " does not implement " + _ob_opsClass.getName() + " (found " + found + ")", 0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Turns a checked ClassNotFoundException into NoClassDefFoundError, keeping it as the cause,
+     * so that a missing operations interface fails static initialization of this stub instead of
+     * needing a throws clause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
